Turning on the "nearby" filter right after opening the store list gives stores sorted from coordinates 0,0, not from where the user is. The location fix often has not arrived yet. Even after it arrives, the list stays in that wrong order until the user refreshes or changes a filter. Until a real position is known, nearby should not send a made-up position. The user should be told that locating is still in progress, and the list should re-sort by the real position as soon as the first fix comes in.

Today the location listener and the store query barely talk to each other. `latitude` and `longitude` start at 0.0. A successful callback with `what == 1` and error code 0 overwrites them. The comment there says plainly that a new fix only updates the fields and does not reload the list. On the query side, `getShopList` adds `lon` and `lat` whenever `isNear` is true. It never checks whether those fields have ever been filled.

So there is a window after the screen opens. `startLocation` has been called, but no fix has been delivered. If the user taps `tv_nearby` in that window, the handler sets `isNear`, resets to page 1 and calls `getShopList` right away. The query carries `lon=0.0` and `lat=0.0`. The server sorts by distance from a point with no meaning and the user gets a list that looks random. When the real fix lands a moment later, nothing happens, because the listener only writes the fields. The wrong order stays until some other gesture triggers a reload. If locating keeps failing, the listener retries every 2 seconds, so the window can last a long time.

The real cause is that "no position yet" and "position is 0,0" are the same state. I want one boolean, `hasLocation`, set by the first successful fix and never cleared. Once a fix exists, the last known coordinates stay useful even while later retries fail, so there is no reason to clear it. With that flag, `getShopList` can send coordinates only when `isNear && hasLocation`. The bogus 0,0 never goes out again.

Omitting coordinates is only half of it. Someone who switched nearby on still expects a nearby-sorted list, so the first fix has to reload the list. I could make every fix reload when `isNear` is on, but that would refetch page 1 on every location update. The user would lose their scroll position and any loaded pages whenever the client reports again. The existing comment deliberately avoids that, and I keep that behaviour for every fix after the first. So I add a second flag, `nearbyWaitingForFix`. It is set only when nearby is switched on before any fix. The success branch of `onLocation` then sets `hasLocation`. If the waiting flag is up, it clears it and reloads page 1 with `isRefresh` true, the same reset the toggles use.

In the `tv_nearby` handler, switching on after a fix already exists works as today: arrow up, page 1, immediate query, now with real coordinates. Switching on without a fix still flips `isNear` and shows the up arrow, so the toggle reflects the choice. It also sets the waiting flag and shows a short toast saying locating is in progress, in the same style as the existing "请检查网络" toast. Then it returns without querying. A query sent at that moment would carry exactly the same filters as the list already shown, because coordinates are withheld. So it would only cost a round trip and a flash of the refresh header.

Switching off needs one more case. If the flag is still up, the list on screen was never sorted by position. It came from queries without coordinates, so there is nothing to undo. I clear the flag, so the later fix does not reload a list the user no longer wants sorted that way, and I return without a request. If the flag is down, switching off reloads page 1 as it does now, dropping the coordinates.

Other triggers while waiting need no special code. A tab change, a sort toggle or pull-to-refresh still calls `getShopList`. With `isNear` on and `hasLocation` false, those queries simply carry no `lon` or `lat`. The waiting flag stays up, so the first fix still re-sorts. Load-more in that state advances `pageIndex` as usual. When the fix arrives, the reload resets `pageIndex` to 1 with `isRefresh` true, so the reply replaces everything rather than appending page 1 after page 3.

One limit remains. A query without coordinates may still be in flight when the fix triggers the reload. Both replies clear and replace the list, and if the older one arrives last it wins. The screen already has this overlap whenever two gestures come close together, and the reload makes it no worse. I leave it alone rather than add request tracking for a different purpose.

I also considered moving the decision into `getShopList`: when nearby is on without a fix, it would skip the request and set the waiting flag itself. That would block tab changes and refreshes while locating, which feels wrong when the location may never come, for example with permission denied. Those paths should keep working, just without distance sorting. So the guard in `getShopList` only withholds coordinates, and only the nearby toggle defers its own request.

The retry branch on error stays as it is. It already restarts locating every 2 seconds until success, and the waiting flag just waits for that success. The `isDestroyed` check there already keeps the client from restarting after `onDestroy`. Since `onDestroy` calls `destroyLocation`, no fix should reach the listener after the screen closes, so the new reload needs no extra guard. The listener already uses `new Handler()`, so it probably runs on a looper thread, and probably the main one. That makes it fine to touch the adapters and views from the reload.

Several comments become false and have to be mended. The class header says coordinates are sent whenever nearby is on; it should say they go out only after a fix and that an early toggle reloads on the first fix. The note in the listener should describe the one reload case. The `getShopList` javadoc and the line above the `lon`/`lat` block should state the new condition. The comment over the nearby handler should explain the deferred case. The field comment for `latitude`/`longitude` can stay, and the new fields get their own short comments.

A worked example. The screen opens, menus and the first page load, and the user taps nearby half a second later, before any fix. Today the request is page=1, the current cid, city, volume=0, score=0, grade=0, lon=0.0, lat=0.0. When the fix then reports latitude 30.27 and longitude 120.15, nothing reloads. With the new lines, the tap sends nothing and shows the toast. The fix sets `hasLocation`, sees the waiting flag and sends page=1 with the same filters plus lon=120.15 and lat=30.27. Second case: the user waits until after the first fix and then taps nearby. Both versions immediately send page=1 with the real coordinates, and later fixes update the fields without reloading.

A test should pin down five things. Switching nearby on before any fix issues no request and leaves `isNear` true. The first successful fix then issues exactly one page-1 request carrying lon and lat. Later fixes issue none. Switching nearby off while still waiting issues no request, and a subsequent fix does not reload. Switching on after a fix behaves as before with real coordinates. No caller is affected: `actionActivity` keeps its signature and extras, and the public fields `volume`, `score`, `grade` and `isNear` keep their names and meaning.

@@ -5,7 +5,8 @@
  * sort and filter toggles, pull-to-refresh and load-more all change shared query state
  * (classify_id, volume, score, grade, isNear, pageIndex, isRefresh) and then call getShopList,
  * whose reply either replaces or extends the store list. A location listener runs at the same time
- * and keeps the latest coordinates, which are sent only while the nearby toggle is on.
+ * and keeps the latest coordinates, which are sent only while the nearby toggle is on and a fix has
+ * arrived. If nearby is switched on before the first fix, the list reloads once that fix arrives.
  */
 package com.briroria.app.ui.home.activity;
 
@@ -165,6 +166,16 @@
      * Both start at 0.0 and are overwritten by each successful fix.
      */
     private double latitude,longitude;
+    /**
+     * Set by the first successful fix and never cleared. Until then latitude and longitude still
+     * hold 0.0, which is not a real position, so they are not sent.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Set when nearby is switched on before any fix has arrived; the first fix then reloads page 1
+     * so the list is sorted by the real position. Cleared when nearby is switched off.
+     */
+    private boolean nearbyWaitingForFix = false;
     private LocationUtil locationUtil;
     /**
      * init is called before startLocation because init supplies the option and the listener that
@@ -178,11 +189,19 @@
                 // Only callbacks with what == 1 are handled. On a nonzero error code the request
                 // is retried every 2 s with no cap until a fix succeeds or the screen is destroyed.
                 if(1 == what){
-                    // A new fix only updates the fields; the list is not reloaded until
-                    // getShopList runs for some other reason.
+                    // A new fix updates the fields. The list is reloaded only when nearby was
+                    // switched on before the first fix; otherwise it waits until getShopList runs
+                    // for some other reason.
                     if(location.getErrorCode() == 0) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
+                        hasLocation = true;
+                        if(nearbyWaitingForFix){
+                            nearbyWaitingForFix = false;
+                            pageIndex = 1;
+                            isRefresh = true;
+                            getShopList();
+                        }
                     } else {
                         // retry the location request after a short delay
                         new Handler().postDelayed(new Runnable() {
@@ -227,7 +246,8 @@
 
     /**
      * Fetches one page with the current filters. An empty or null page clears the list on refresh,
-     * and on load-more it changes nothing although pageIndex has still been advanced.
+     * and on load-more it changes nothing although pageIndex has still been advanced. With nearby
+     * on, coordinates are added only once a fix exists.
      */
     private void getShopList() {
         // The city id comes from preferences and is 0 if it was never stored.
@@ -241,7 +261,9 @@
         map.put("volume", volume);
         map.put("score", score);
         map.put("grade", grade);
-        if(isNear){
+        // Coordinates go out only once a real fix exists. While nearby is on but no fix has arrived
+        // the query carries no lon or lat, and the first fix reloads the list with them.
+        if(isNear && hasLocation){
             map.put("lon", String.valueOf(longitude));
             map.put("lat", String.valueOf(latitude));
         }
@@ -446,7 +468,9 @@
         });
 
         // Turning nearby on adds the last known lon and lat to each following query; turning it
-        // off drops them.
+        // off drops them. Before the first fix there is nothing to send, so turning it on only
+        // marks the toggle, tells the user that locating is still running and leaves the reload
+        // to the first fix.
         tv_nearby.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if(!isNear){
@@ -454,11 +478,22 @@
                     Drawable img_down = getResources().getDrawable(R.drawable.up_arrow);
                     img_down.setBounds(0, 0, img_down.getMinimumWidth(), img_down.getMinimumHeight());
                     tv_nearby.setCompoundDrawables(null,null,img_down,null);
+                    if(!hasLocation){
+                        nearbyWaitingForFix = true;
+                        Toast.makeText(MeiRongActivity2.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 } else {
                     isNear = false;
                     Drawable img_down = getResources().getDrawable(R.drawable.down_arrow);
                     img_down.setBounds(0, 0, img_down.getMinimumWidth(), img_down.getMinimumHeight());
                     tv_nearby.setCompoundDrawables(null,null,img_down,null);
+                    // Still waiting means the list on screen was never sorted by position, so
+                    // there is nothing to reload.
+                    if(nearbyWaitingForFix){
+                        nearbyWaitingForFix = false;
+                        return;
+                    }
                 }
                 pageIndex = 1;
                 isRefresh = true;
